When a request is given up rather than answered, its bookkeeping can only be taken back piece by piece: parameter map, request type, image URL, document ids and the link to an earlier request. Waiting items of one kind cannot be taken out of the unauthorized or country-changed queue without polling everything ahead of them. Anything missed stays behind and makes the request look pending. Let a caller give up a single transaction, or every request of one type including queued ones, in one call, without harming data other transactions still need. Existing calls must behave as they do today.

The header comment lays out the contract: entries go in through the add methods and come back through the matching remove methods, each of which returns its entry and drops it. That fits a request that gets its answer, because the code handling the answer wants each of those values. It fits a request that is given up badly, because nobody wants the values then, only that they are gone.

One transaction id can carry a parameter map, a request type, an image URL and a link to an earlier request id, and the URL in turn leads to a set of document ids. Giving up a transaction therefore means knowing all of these and calling a remove for each. If a caller forgets one, nothing complains. The entry just stays, and a question such as containsTransactionId keeps answering as if the request were still open.

The queues are more awkward still. They are first in, first out, and items leave by being polled from the head. The two scans can tell a caller that an item of a given type is waiting, but a caller who wants that item gone has to poll everything in front of it and put the rest back. That loop belongs next to the queues and not in each place that needs it.

I want two public entry points. discardTransaction takes one id and drops everything recorded under it. discardRequests takes a request type, finds the open transactions of that type, passes each to discardTransaction, and then takes matching items out of both queues. I use the word discard because remove already means handing back the entry, and these calls do not hand anything back.

A plain clear of every map and queue would be shorter, but it is too blunt. It would also throw away requests of other types that are still in flight, and their answers would then arrive with nothing to match them. Selecting by type follows the grain of the class, since the type is already what the queue scans ask about. A caller that knows only one id has the narrower call.

The image data needs care. The document id set is keyed by URL and not by transaction, so two transactions can rest on the same set. Say 7 and 8 both carry the URL "a.png", which maps to documents 1 and 2. If discarding 7 removed the set blindly, 8 would finish its download and find no documents to attach it to. So the URL entry of 7 goes first, and the set goes only when no remaining transaction holds an equal URL. Discarding 7 leaves the set in place; discarding 8 afterwards removes it.

Links raise the same question in another form. Suppose 5 leads to 3, 6 leads to 3, and 3 leads to 1. Discarding 5 should remove its own link, but 6 still needs the link from 3 to find its way back to 1. The walk therefore stops at any id that another link still leads to. With these values, discarding 5 leaves 6 to 3 and 3 to 1. Discarding 6 next removes both, and the link map is empty.

That rule also makes the order inside discardRequests harmless. Take 5 leading to 3 and 3 leading to 1, with both 5 and 3 open under the same type. If 3 is handled first, its link is kept because 5 still points at it, and handling 5 then clears both. If 5 is handled first, both links go at once and 3 finds nothing left to unlink. Either way the same state results, which matters because a HashMap promises no iteration order.

discardRequests cannot call discardTransaction while walking the request type map, since that call removes from the very map being walked and the iterator would fail. Collecting the matching ids into a list first avoids this, and the size of that list is also the transaction part of the count. For the queues I use an explicit Iterator and its remove method, which keeps the remaining items in their order and does not depend on newer collection methods being available on every supported platform version.

The two queue scans currently cope with a null item by letting the field access throw and catching NullPointerException so the loop moves on. The discard pass needs the same tolerance, and I do not want a third copy of that try block. A small hasRequestType helper that checks for null and then compares by reference gives the same answer for every item, because a null item is the only thing that can make that field read throw. Using it in both scans also guarantees that what they report as waiting is exactly what gets discarded.

As an example, let the unauthorized queue hold an item of type A, a null, and an item of type B, with no open transaction of type A and nothing in the other queue. Today containsRequestTypeAtUAQueue answers true for A, getAUQueueSize gives 3, and no single call takes the first item out by its type. With the new code, discardRequests for A returns 1, the queue holds the null and the B item, the size is 2, and the scan for A answers false. Asking a second time returns 0.

The return values are there to make the calls useful without an extra lookup. discardTransaction says whether anything was recorded under the id, so an unknown id gives false and changes nothing. One subtlety is that a link kept for the sake of another id still counts as recorded, so a repeated call can answer true until that other id is gone. discardRequests returns transactions plus queued items, which is enough to know whether anything was given up.

A reply may still arrive for a discarded transaction, because this class only keeps records and does not stop network traffic. Once no other link leads to the id, containsTransactionId answers false for it, so reply handling that asks first can ignore the late answer. Whether every reply path does ask first still has to be checked before the new calls are put to use. The new methods take no lock, so they probably belong on whatever thread already drives the other methods. The header comment has to change too, as polling is no longer the only way out of the queues.

Tests should pin down the shared URL case, the shared link case and the chain of one type, since those are where a simpler version would go wrong. They should also cover a queue with a null item between matches, checking both the count and the order of what remains, and show that transactions of another type keep all their entries. A last check that both scans answer as before on empty, matching and null-bearing queues covers the part that existing callers rely on.

@@ -4,12 +4,16 @@
  * set of document ids tied to it. Entries are added with the add methods and taken back with the
  * matching remove methods, which return the entry and drop it in one step. Two FIFO queues hold
  * request items given to the unauthorized and country-changed add methods until they are polled
- * out.
+ * out or discarded. The discard methods are for requests that are given up: they drop everything
+ * held for them without handing it back.
  */
 package com.samsung.android.voc.beta.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -69,14 +73,8 @@
 
     public boolean containsRequestTypeAtCCQueue(VocEngine.RequestType requestType) {
         for(VocEngine.RequestItem requestItem : _countryChangedRequestItemQueue) {
-            try {
-                // Returns at the first item whose type matches by reference. A null item throws
-                // NullPointerException, which is caught so the scan moves on to the next item.
-                if (requestItem._requestType == requestType) {
-                    return true;
-                }
-            } catch (NullPointerException e) {
-                continue;
+            if (hasRequestType(requestItem, requestType)) {
+                return true;
             }
         }
         return false;
@@ -90,13 +88,8 @@
 
     public boolean containsRequestTypeAtUAQueue(VocEngine.RequestType requestType) {
         for(VocEngine.RequestItem requestItem : _unauthorizedRequestItemQueue) {
-            try {
-                // Same scan as the country-changed check, run over the unauthorized queue.
-                if (requestItem._requestType == requestType) {
-                    return true;
-                }
-            } catch (NullPointerException e) {
-                continue;
+            if (hasRequestType(requestItem, requestType)) {
+                return true;
             }
         }
         return false;
@@ -104,6 +97,42 @@
 
     public boolean containsTransactionId(int transactionId) {
         return _transactionIdMap.containsKey(transactionId);
+    }
+
+    /**
+     * Gives up every request of one type: the open transactions recorded with it and the items of
+     * that type in both queues. Returns how many transactions and items were dropped.
+     */
+    public int discardRequests(VocEngine.RequestType requestType) {
+        // The ids are collected first because discardTransaction changes the map scanned here.
+        List<Integer> transactionIdList = new ArrayList<>();
+        for(Map.Entry<Integer, VocEngine.RequestType> entry : _transactionIdRequestTypeMap.entrySet()) {
+            if (entry.getValue() == requestType) {
+                transactionIdList.add(entry.getKey());
+            }
+        }
+        for(int transactionId : transactionIdList) {
+            discardTransaction(transactionId);
+        }
+        return transactionIdList.size()
+                + discardRequestItems(_unauthorizedRequestItemQueue, requestType)
+                + discardRequestItems(_countryChangedRequestItemQueue, requestType);
+    }
+
+    /**
+     * Gives up one transaction and drops all that is recorded under its id. A document id set or
+     * a link that another transaction still needs is kept. Returns false when nothing was recorded.
+     */
+    public boolean discardTransaction(int transactionId) {
+        boolean recorded = _transactionIdParameterMapMap.containsKey(transactionId)
+                || _transactionIdRequestTypeMap.containsKey(transactionId)
+                || _transactionIdimageURLMap.containsKey(transactionId)
+                || _transactionIdMap.containsKey(transactionId);
+        _transactionIdParameterMapMap.remove(transactionId);
+        _transactionIdRequestTypeMap.remove(transactionId);
+        discardImageURL(transactionId);
+        discardRequestTransactionId(transactionId);
+        return recorded;
     }
 
     public int getAUQueueSize() {
@@ -158,4 +187,41 @@
     public VocEngine.RequestItem removeUnauthorizedRequestItem() {
         return _unauthorizedRequestItemQueue.poll();
     }
+
+    private void discardImageURL(int transactionId) {
+        String imageURL = _transactionIdimageURLMap.remove(transactionId);
+        // Another transaction may carry the same URL and still need its document ids.
+        if (imageURL != null && !_transactionIdimageURLMap.containsValue(imageURL)) {
+            _imageURLDocumentIdSetMap.remove(imageURL);
+        }
+    }
+
+    private int discardRequestItems(Queue<VocEngine.RequestItem> requestItemQueue,
+            VocEngine.RequestType requestType) {
+        int discardedCount = 0;
+        Iterator<VocEngine.RequestItem> iterator = requestItemQueue.iterator();
+        while (iterator.hasNext()) {
+            if (hasRequestType(iterator.next(), requestType)) {
+                iterator.remove();
+                discardedCount++;
+            }
+        }
+        return discardedCount;
+    }
+
+    private void discardRequestTransactionId(int transactionId) {
+        Integer linkedId = transactionId;
+        // Stop at an id that another link still leads to, so that chain stays whole.
+        while (linkedId != null && !_transactionIdMap.containsValue(linkedId)) {
+            linkedId = _transactionIdMap.remove(linkedId);
+        }
+    }
+
+    /**
+     * Compares the type by reference. A null item matches no type.
+     */
+    private static boolean hasRequestType(VocEngine.RequestItem requestItem,
+            VocEngine.RequestType requestType) {
+        return requestItem != null && requestItem._requestType == requestType;
+    }
 }
